When an event script is malformed, the logs say almost nothing useful. A failing block or line is logged only as "process block command error" or "process command error", with no hint of which line or which event caused it. A /loop or /random without its end marker silently swallows the rest of the script. A /loop whose count is zero or negative drops its body without a word, and an empty /random block fails with a bare exception. Script authors need log output that points at the offending line and event, so broken scripts can be fixed without guesswork.

Scripts are expanded in getCommands. Each line goes through processCommandBlock, which hands /loop and /random lines to their block handlers. Both handlers scan forward for an end marker. If a handler throws, getCommands catches the exception and logs "GarlaToCmdRunner process block command error: " with the stack trace. The second pass, which turns lines into CommandData, logs its failures as "GarlaToCmdRunner process command error: ". Neither message carries the index, the line text or the event id. A reader therefore has to reconstruct from the surrounding "command block:" info lines which script went wrong.

The block handlers also hide structural mistakes. In processLoopCommand the inner scan stops either at a /loop_end line or at commands.length. When it reaches commands.length, the whole remaining script is folded into the loop and repeated, and nothing is logged. processRandomCommand behaves the same way when no /random_end follows: every remaining line becomes a candidate. For a count of zero or less, the Math.max(count, 1) pass runs the body once, and the n < count check then discards it, with no log line. This is by design, but someone who wrote "/loop 0" by mistake sees the body vanish without any sign of why. The loop header log also reuses the text "target line number" and "parsed number", which processWaitCommand logs as well, so a loop count and a wait delay look identical in the log.

An empty random block, meaning /random immediately followed by /random_end, reaches rnd.nextInt(0). That throws IllegalArgumentException. The catch in getCommands logs it, but the message is about a bound, not about the script. Worse, because i keeps its old value after the throw, the next line read is "/random_end" itself. It also starts with "/random", so processRandomCommand runs again from there and fails a second time. Take ["/random", "/random_end"]. Today this produces two identical "process block command error" entries. With the new lines, the first call warns "random at line 0 has no lines to pick from". The second call, starting at index 1, reaches index 2, which equals commands.length. It then warns that it has no /random_end and no lines, and each of the two error entries names its line index, the line text and the event id. The exceptions themselves stay exactly as they are, since the catch in getCommands already decides what happens next.

I considered changing behaviour instead. Options were skipping empty random blocks, refusing unterminated loops, or throwing a clearer exception. Those would change what gets queued and what the existing test expects from eventsList, and the task is diagnostics only. So every new statement is a log call placed before the code that already runs. The control flow, the returned indices and the exception types stay exactly as they are.

For the catches I keep the log4j style already used in the file. The placeholders are filled by i, commands[i] and event.EventID, and the exception goes last, so log4j still treats it as the throwable and prints the trace. Inside the first catch, i is always below commands.length, because the for condition held and a throwing handler leaves i unchanged. Indexing commands[i] is therefore safe. The second catch already has command and event in scope.

In processLoopCommand the header log will show the line index, the full line and the count text. The parsed-count message will say "loop count", which separates it from wait messages. A warning follows when count is zero or less. After the outer loop, i >= commands.length means no /loop_end was found, and I warn at that point. Take ["/loop 3", "/say a"]. It still yields "/say a" three times and returns 2. Now a warning says the loop at line 0 has no /loop_end. For ["/loop 0", "/say a", "/loop_end"] the result is still empty, and a warning now explains that the body is skipped. I also log how many lines each counted pass contributes, which helps when nested blocks expand unexpectedly.

In processRandomCommand the same i >= commands.length test detects a missing /random_end. An isEmpty check warns just before nextInt would throw. After a successful pick, I log the chosen index, the block size and the chosen line. Random outcomes are otherwise invisible, and they are exactly what someone debugging a script wants to see.

A test could pin down that these inputs still give the same queued commands as before. The unterminated loop repeats the tail. A zero count yields nothing, and an empty random block contributes nothing while its later lines become candidates of a second random pick. Asserting on log output is probably not worth the harness here. The important property is that results are unchanged.

@@ -301,9 +301,12 @@
             return startIndex;
         }
         String number = commands[startIndex].substring(6);
-        logger.info("GarlaToCmdRunner: target line number {}", number);
+        logger.info("GarlaToCmdRunner: loop line {} '{}', count text '{}'", startIndex, commands[startIndex], number);
         long count = Long.parseLong(number.trim());
-        logger.info("GarlaToCmdRunner: parsed number {}", count);
+        logger.info("GarlaToCmdRunner: loop count parsed {}", count);
+        if (count <= 0) {
+            logger.warn("GarlaToCmdRunner: loop at line {} has count {}, its body is skipped", startIndex, count);
+        }
 
         int i = startIndex;
         // Math.max(count, 1) runs the body once even for a count of 0 or less, so the returned
@@ -323,8 +326,12 @@
                 i = processCommandBlock(commands, i, loopCommands);
             }
             if (n < count) {
+                logger.info("GarlaToCmdRunner: loop iteration {} gave {} lines", n, loopCommands.size());
                 commandsResult.addAll(loopCommands);
             }
+        }
+        if (i >= commands.length) {
+            logger.warn("GarlaToCmdRunner: loop at line {} has no /loop_end, it runs to the end of the script", startIndex);
         }
         // The caller's own ++i then steps over the /loop_end line.
         return i;
@@ -351,9 +358,16 @@
 
             randomCommands.add(commands[i]);
         }
+        if (i >= commands.length) {
+            logger.warn("GarlaToCmdRunner: random at line {} has no /random_end, it takes the rest of the script", startIndex);
+        }
+        if (randomCommands.isEmpty()) {
+            logger.warn("GarlaToCmdRunner: random at line {} has no lines to pick from", startIndex);
+        }
         // A fresh Random on each call, with no fixed seed.
         Random rnd = new Random();
         int index = rnd.nextInt(randomCommands.size());
+        logger.info("GarlaToCmdRunner: random picked {} of {}: {}", index, randomCommands.size(), randomCommands.get(index));
         commandsResult.add(randomCommands.get(index));
         return i;
     }
@@ -421,7 +435,7 @@
                 i = processCommandBlock(commands, i, commandsList);
             }
             catch (Exception e) {
-                logger.error("GarlaToCmdRunner process block command error: ", e);
+                logger.error("GarlaToCmdRunner process block command error at line {} '{}' of event {}: ", i, commands[i], event.EventID, e);
             }
         }
 
@@ -437,7 +451,7 @@
                 logger.info("GarlaToCmdRunner: added " + command);
             }
             catch (Exception e) {
-                logger.error("GarlaToCmdRunner process command error: ", e);
+                logger.error("GarlaToCmdRunner process command error for '{}' of event {}: ", command, event.EventID, e);
             }
         }
         return processedCommands;
